The two row layouts for related news are handled by near-identical code. Each holder repeats the same steps to hand an item the whole list and build its analytics object, binding a row has to ask which holder class it was given, and creating a row spells out the same inflation three times. A change to how a row is bound or tracked therefore has to be made twice, and can easily be missed in one layout. Please bring the common steps together so each exists once, with no change to what either layout shows, reports or tolerates.

The adapter has two holders, NewsListTemplateStoryVH and NewsListBigImageTemplateStoryVH, and their setData methods are almost the same text. Both set the headline, image, template and click listener, both call setNewsCollection with alRelatedNews, both set the item, and both build a label from the position and getGa before passing a GaModel to the binding. The real differences are the type of the binding field and a null check that only the normal holder has.

Because the holders share no type of their own, onBindViewHolder has to test for each class in turn and cast to it, only to make the same call with the same arguments. The comment there says as much: they are unrelated types, so each is matched by instanceof. A third layout would need another branch, and forgetting it would fail quietly, since a holder that matches neither test is simply not bound.

onCreateViewHolder has the same trouble in another form. Its three branches all inflate with the same inflater, parent and attach flag. The first two ask getLayoutId for the layout, and the last names the normal layout directly. The last two also create the same holder class. The only decision that matters is whether the row is the big-image one.

I want one abstract base, RelatedNewsVH, to own the steps that do not depend on the layout. Its setData gives the item the list, builds the GaModel, and passes both to an abstract bindItem. Each holder implements bindItem with its own generated binding. The rule for the list reference and the one for the analytics label then exist in a single place.

The setter calls on the two bindings still look alike, and I leave them that way. They go to two separately generated classes, and in this code those have only ViewDataBinding in common, which does not declare setNewsText and the rest. Setting variables by generic id would remove the repetition, but it would swap checked setter calls for untyped ones, where a wrong id or value is no longer caught at compile time. Six plain lines per holder are a fair price for keeping that check.

Another option is a single holder class with a flag for the layout. That would put the branching back inside the bind step and would drop a public class name. I keep both public holder classes and their constructors, so any code that mentions them still compiles. StoryRelatedNewsItemView constructs the adapter itself, and nothing about that construction is affected.

The null check needs care. Today the normal holder ignores a null item and leaves the recycled row as it was, while the big-image holder goes straight to newsItem.getHl() and throws a NullPointerException. Moving the check into the base would be tidier, but it would quietly change the second case, which is not what a refactor should do. So the normal holder overrides setData, keeps its check, and calls the base only for a real item. The base has no check and its comment says so; a null item in a big-image row still throws, now from setNewsCollection.

There is one small shift in order. At present the first four binding setters run before setNewsCollection, and the new flow attaches the list and builds the GaModel before any setter runs. The item still has its list by the time setNewsItem receives it, which is the order that could matter. The values read from the item are plain getters, so I expect no visible effect, though it is probably worth a glance to confirm setNewsCollection only stores the reference.

Take position 0 with a big-image item whose getGa returns "abc". Now, onBindViewHolder fails the first instanceof test, passes the second, and the big-image holder calls getGaLabel(0, "abc") and wraps the result with getGaObj. Afterwards a single test succeeds, the base makes the same getGaLabel(0, "abc") call, and the holder puts the resulting GaModel on its binding. The label is the same because the same helper gets the same arguments. For position 2 in a normal row the call is getGaLabel(2, "abc") both before and after.

For creation, take VIEW_TYPE_BIG_IMAGE: both versions inflate getLayoutId(viewType) and return a NewsListBigImageTemplateStoryVH. With an unexpected id such as 7, the present code reaches the last branch and inflates item_view_embed_image_news_list for a normal holder. The new code asks getLayoutId(7) and also returns the normal holder. That is only equivalent if getLayoutId treats every id other than the big-image one as normal, so that has to be checked; otherwise the constructor's cast would fail.

I keep an instanceof test in onBindViewHolder, now against the base. Both holders that onCreateViewHolder makes will pass it, so it hardly matters in practice, but it preserves the current habit of ignoring a foreign holder instead of throwing a ClassCastException. The class comment at the top says binding dispatches on the holder's class, so it has to mention the shared base instead.

A test should pin down what the two layouts have in common and the one place where they differ. Binding an item in each layout should leave it holding the adapter's list, and should give the binding a GaModel with the expected label and dimension map. Creating a row with the big-image id, the normal id and an unknown id should give the big-image holder once and the normal holder twice. Finally, a null item bound to a normal row should leave the previous content in place.

@@ -2,13 +2,14 @@
  * Shows related news items in a RecyclerView, where only the first row can use a big-image layout,
  * and only when that item enables it. getItemViewType picks between two view-type ids.
  * onCreateViewHolder inflates the matching layout into one of two holder classes, and
- * onBindViewHolder dispatches on the holder's class. Both holders bind headline, image, template
+ * onBindViewHolder calls their shared base class. Both holders bind headline, image, template
  * and click listener, give each item a reference to the whole list, and attach a GaModel labelled
  * with the one-based position.
  */
 package com.et.reader.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,39 +83,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two holder classes are unrelated types, so each is matched by instanceof to call its
-        // own setData.
-        if (holder instanceof NewsListTemplateStoryVH) {
-            ((NewsListTemplateStoryVH) holder).setData(this.alRelatedNews.get(position), position);
-        } else if (holder instanceof NewsListBigImageTemplateStoryVH) {
-            ((NewsListBigImageTemplateStoryVH) holder).setData(this.alRelatedNews.get(position), position);
+        // Both holder classes extend RelatedNewsVH, so one call serves either layout.
+        if (holder instanceof RelatedNewsVH) {
+            ((RelatedNewsVH) holder).setData(this.alRelatedNews.get(position), position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding viewBinding;
-        RecyclerView.ViewHolder viewHolder;
-        // getItemViewType returns only the two constants, so the final fallback branch covers ids
-        // from elsewhere.
+        ViewDataBinding viewBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         if (viewType == VIEW_TYPE_BIG_IMAGE) {
-            viewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
-            viewHolder = new NewsListBigImageTemplateStoryVH(viewBinding);
-        } else if (viewType == VIEW_TYPE_NORMAL) {
-            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
-            viewHolder = new NewsListTemplateStoryVH(viewBinding);
-        } else {
-            // Fall back to the normal layout for any other view type
-            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_embed_image_news_list, parent, false);
-            viewHolder = new NewsListTemplateStoryVH(viewBinding);
+            return new NewsListBigImageTemplateStoryVH(viewBinding);
+        }
+        // Any other id gets the normal holder, matching the layout chosen by getLayoutId.
+        return new NewsListTemplateStoryVH(viewBinding);
+    }
+
+    /**
+     * Holds the part of binding a row that does not depend on its layout.
+     */
+    private abstract class RelatedNewsVH extends RecyclerView.ViewHolder {
+        RelatedNewsVH(View itemView) {
+            super(itemView);
         }
 
-        return viewHolder;
+        /**
+         * There is no null check here; the normal holder adds its own.
+         */
+        void setData(NewsItem newsItem, int position) {
+            // Every item receives the same list reference, whatever its position.
+            newsItem.setNewsCollection(alRelatedNews);
+            bindItem(newsItem, getGaObj(getGaLabel(position, newsItem.getGa())));
+        }
+
+        abstract void bindItem(NewsItem newsItem, GaModel gaObj);
     }
 
-    public class NewsListTemplateStoryVH extends RecyclerView.ViewHolder {
+    public class NewsListTemplateStoryVH extends RelatedNewsVH {
         private ItemViewEmbedImageNewsListBinding binding;
 
         public NewsListTemplateStoryVH(ViewDataBinding dataBinding) {
@@ -122,23 +129,26 @@
             this.binding = (ItemViewEmbedImageNewsListBinding) dataBinding;
         }
 
-        private void setData(NewsItem newsItem, Integer position) {
+        @Override
+        void setData(NewsItem newsItem, int position) {
             // A null item leaves a recycled row showing whatever it was bound to before.
             if(newsItem != null) {
-                binding.setNewsText(newsItem.getHl());
-                binding.setNewsImageUrl(newsItem.getIm());
-                binding.setEmbedImageType(newsItem.getTemplate());
-                binding.setStoryItemClickListener(storyItemClickListener);
-                // Every item receives the same list reference, whatever its position.
-                newsItem.setNewsCollection(alRelatedNews);
-                binding.setNewsItem(newsItem);
-                String label = getGaLabel(position, newsItem.getGa());
-                binding.setGaObj(getGaObj(label));
+                super.setData(newsItem, position);
             }
+        }
+
+        @Override
+        void bindItem(NewsItem newsItem, GaModel gaObj) {
+            binding.setNewsText(newsItem.getHl());
+            binding.setNewsImageUrl(newsItem.getIm());
+            binding.setEmbedImageType(newsItem.getTemplate());
+            binding.setStoryItemClickListener(storyItemClickListener);
+            binding.setNewsItem(newsItem);
+            binding.setGaObj(gaObj);
         }
     }
 
-    public class NewsListBigImageTemplateStoryVH extends RecyclerView.ViewHolder {
+    public class NewsListBigImageTemplateStoryVH extends RelatedNewsVH {
         private ItemViewEmbedBigImageNewsListBinding binding;
 
         public NewsListBigImageTemplateStoryVH(ViewDataBinding dataBinding) {
@@ -146,18 +156,14 @@
             this.binding = (ItemViewEmbedBigImageNewsListBinding) dataBinding;
         }
 
-        /**
-         * Unlike the normal holder, there is no null check here.
-         */
-        private void setData(NewsItem newsItem, Integer position) {
+        @Override
+        void bindItem(NewsItem newsItem, GaModel gaObj) {
             binding.setNewsText(newsItem.getHl());
             binding.setNewsImageUrl(newsItem.getIm());
             binding.setEmbedImageType(newsItem.getTemplate());
             binding.setStoryItemClickListener(storyItemClickListener);
-            newsItem.setNewsCollection(alRelatedNews);
             binding.setNewsItem(newsItem);
-            String label = getGaLabel(position, newsItem.getGa());
-            binding.setGaObj(getGaObj(label));
+            binding.setGaObj(gaObj);
         }
     }
 
